When a class is split, a variable's type keeps the old name unless one of its member accesses reaches a member that stays behind. An access whose member cannot be resolved is silently skipped, so the variable may end up with a type that lacks the member, and the user never learns of it.

Before anything changes, the user should be told about each such access whose variable type keeps the old name, and be able to cancel or go on. Accesses whose type gets the new name anyway need no warning. Which references are rewritten must stay the same.

The classification in collectMarkedElements decides, for each type reference, whether it gets the new name. For every variable the reference declares, it looks at the member accesses and resolves the member. If the member resolves and is not among the checked ones, the reference goes into result and the scan stops. If usedMember is null, the whole block is skipped, and the comment there says so openly: the access is ignored rather than treated as a use of a remaining member.

That silence is the gap. An unresolved member is exactly the case where the code does not know the answer, yet the outcome is the same as for a variable that only uses extracted members. The reference stays unmarked and keeps the old name, which after the split belongs to the extracted class. If the member in question is really one that stays behind, the variable now has a type without it, and nothing in the process has hinted at that.

Take a class Foo with f checked and g unchecked, split with the new name Bar, and code that reads Foo a; a.f(); a.h(); where h does not resolve. Under the present lines a.f finds a checked member and does nothing, a.h gives a null usedMember and does nothing, and the reference ends up unmarked. The result set is empty for this declaration and the user sees no sign of a.h. With the new lines the result set is just as empty, but the access a.h is remembered and shown as a conflict, saying that the member used in it cannot be resolved and that the type of its variable will not be changed to Bar.

The obvious alternative is to mark the reference whenever a member does not resolve. It looks safe, since the renamed class derives from the extracted one and so still offers everything. But it changes which references are rewritten, and it does so on the strength of a guess: one unresolved name, perhaps caused by a missing include, would pull declarations over to the new name and defeat the purpose of the split. I prefer to leave the classification alone and hand the uncertain cases to the person who can judge them.

The refactoring framework already has a place for this. BaseRefactoringProcessor calls preprocessUsages after the search and before the refactoring is performed, and showConflicts takes a MultiMap from elements to messages, presents it, and returns whether to proceed. Overriding the first and delegating to the second gives the user the familiar dialog, with cancel and continue, without any dialog code here. When there is nothing to report I call the super implementation, so a split with only resolved accesses follows the same path as it does now.

Not every unresolved access deserves a message. Consider Foo b; b.h(); b.g(); with the same selection. The access b.g reaches an unchecked member, so the reference is marked and becomes Bar, the class that has both the inherited and the remaining members. Warning about b.h there would be noise, because the type is already the fuller of the two. So I collect unresolved accesses in a local list per type reference and copy them to the field only if the reference is still absent from result once the loops are done.

This also makes the outcome independent of the order in which the search returns the accesses. If b.g comes first, the labelled break ends the scan and b.h is never looked at. If b.h comes first, it is put in the local list and then discarded because the reference gets marked later. Writing straight into the field from inside the loop would report b.h in one order and not in the other, which would be hard to explain and harder to test.

One access can be reached from two type references. In a declaration such as Foo* p = new Foo; both names qualify, one as declaration specifier and one inside the new-expression, and both probably lead to the same declaration and hence to the same variable. A set for the collected accesses means the user reads one message instead of two. I make it a linked set, and use a linked MultiMap for the conflicts, so that messages appear in the order the accesses are found.

The field outlives a single search, so it has to be emptied when findUsages starts collecting again. The processor can be asked to search more than once, for instance when the usages are refreshed from the preview, and stale PSI elements from an earlier run should not linger. Clearing right before collectMarkedElements keeps the reset next to the call that fills it.

The message contains source text, and C++ source is full of angle brackets: an access like a.get<int> would be mangled in a dialog that renders HTML. CommonRefactoringUtil.htmlEmphasize escapes the text and sets it off as code, so I run both the access and the new class name through it. The access itself serves as the key of the conflict, which ties each message to the place in the source it talks about.

A null memberReference leads to the same null usedMember as a reference that fails to resolve, and I treat both alike. In either case there is no definition to compare with the checked members, so the user's question is the same. Accesses where the variable is used without a member still never get this far, because the check before them continues the loop, and I leave that as it is. Someone who chooses to go on gets the same rewritten references as today.

Tests should pin down three things: that the first example produces one conflict mentioning a.h, that the second produces none in either order of its two calls, and that the set of marked references is unchanged in both. As far as I know, the platform raises an exception for conflicts in unit test mode instead of opening a dialog, so a test can assert on that. Any existing test whose sample code contains an unresolved member access on a variable whose type reference stays unmarked would start to fail for the same reason, and that still has to be checked.

@@ -3,6 +3,8 @@
  * that stay behind get the new name, and the remaining references keep the old name. findUsages
  * searches project references to the class, and collectMarkedElements keeps only the type
  * references whose declared variables reach a member not checked for extraction.
+ * Member accesses that do not resolve are noted when their type reference stays unmarked, and
+ * preprocessUsages shows them as conflicts before anything is changed.
  * performRefactoring then rewrites those references, calls
  * CPPExtractSuperClassUtil.extractSuperClass with makeSubclass set, and finally renames the
  * original class. The selected members list is shared by all three steps and by the usage view
@@ -23,6 +25,7 @@
 import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -30,16 +33,19 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.BaseRefactoringProcessor;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.refactoring.util.MoveRenameUsageInfo;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +66,11 @@
      * references are classified.
      */
     private final List<CPPMemberInfo> selectedMembers;
+    /**
+     * Member accesses from the latest search whose member does not resolve, although the type of
+     * their variable keeps the old name. Filled by findUsages and reported by preprocessUsages.
+     */
+    private final Set<PsiElement> unresolvedAccesses = new LinkedHashSet<>();
 
     public CPPExtractSuperClassProcessor(
             Project project,
@@ -94,6 +105,8 @@
         // A set, so a type reference reached through several variables or members is recorded
         // once.
         Set<PsiElement> markedReferences = new HashSet<>();
+        // The search may run more than once, so accesses noted by an earlier run are dropped.
+        unresolvedAccesses.clear();
         collectMarkedElements(refs, markedReferences);
 
         // Each marked element becomes a usage bound to its own reference, and duplicated usages
@@ -109,8 +122,35 @@
     }
 
     /**
+     * Lets the user cancel or go on when some member accesses could not be classified. Without
+     * such accesses the default behaviour applies.
+     */
+    @Override
+    protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+        if (unresolvedAccesses.isEmpty()) {
+            return super.preprocessUsages(refUsages);
+        }
+
+        // Keyed by the access itself, so each message belongs to the place it talks about.
+        MultiMap<PsiElement, String> conflicts = MultiMap.createLinked();
+        for (PsiElement access : unresolvedAccesses) {
+            conflicts.putValue(access, describeUnresolvedAccess(access));
+        }
+        return showConflicts(conflicts, refUsages.get());
+    }
+
+    private String describeUnresolvedAccess(PsiElement access) {
+        // The source text can contain "<" and ">", which must be escaped for the dialog.
+        return "Cannot resolve the member used in "
+                + CommonRefactoringUtil.htmlEmphasize(access.getText())
+                + "; the type of its variable will not be changed to "
+                + CommonRefactoringUtil.htmlEmphasize(superClassName) + ".";
+    }
+
+    /**
      * Walks each type reference, finds the variables it declares, and adds the reference to result
-     * as soon as one of them accesses a member that is not checked.
+     * as soon as one of them accesses a member that is not checked. For a reference that is not
+     * added, the accesses whose member does not resolve go to unresolvedAccesses.
      */
     private void collectMarkedElements(PsiReference[] classRefs, Set<PsiElement> result) {
         for (PsiReference ref : classRefs) {
@@ -142,6 +182,8 @@
                 }
 
                 if (inits != null) {
+                    // Kept per type reference, because they only matter if it stays unmarked.
+                    List<PsiElement> unresolved = new ArrayList<>();
                     initLoop:
                     for (PsiElement init : inits) {
                         for (PsiReference variableRef : ReferencesSearch.search(init).findAll()) {
@@ -157,8 +199,8 @@
                             PsiReference memberReference = variableUsage.getParent().getReference();
                             // 找到实际调用的函数定义
                             PsiElement usedMember = memberReference == null ? null : memberReference.resolve();
-                            // A member access that does not resolve is ignored rather than treated
-                            // as a use of a remaining member.
+                            // A member access that does not resolve never marks the reference, but
+                            // it is noted, since the member may be one that stays behind.
                             if (usedMember != null) {
                                 boolean memberIsChecked = false;
                                 for (CPPMemberInfo info : this.selectedMembers) {
@@ -179,8 +221,16 @@
                                     // 遇到一个就够了
                                     break initLoop;
                                 }
+                            } else {
+                                unresolved.add(variableUsage.getParent());
                             }
                         }
+                    }
+
+                    // A marked reference gets the new name, whose class has all the members, so
+                    // its unresolved accesses need no report.
+                    if (!result.contains(e)) {
+                        unresolvedAccesses.addAll(unresolved);
                     }
                 }
             }
